The start run always waits exactly three seconds and always writes target/start.png, and it ignores any command-line arguments. Someone checking a slow backend cannot wait longer, and someone comparing two runs cannot keep the first picture without copying it away. The run should accept an output path and a wait time, from the command line or as system properties. With neither given, it should behave as it does today.

Today `start()` builds the launcher activity and then idles the main looper through `waitFor` until `System.currentTimeMillis() + 3000` has passed. It prints the visible texts and draws the decor view into `new File("target/start.png")`. `main` takes `args` but never reads them; it hands `AppStart.class` to `JUnitCore.runClasses`. The wait and the output file are therefore fixed in the code. Changing either means editing the test. Passing a path to `main` does nothing.

The obvious route would be to have `main` store the arguments in static fields for `start()` to read. That probably breaks under Robolectric, which loads the test class again in its own sandbox class loader, so a static set by `main` would not be the one the test instance sees. System properties belong to the whole JVM and reach the sandboxed class. So the settings live in two properties, `start.wait` (milliseconds) and `start.png` (a path). `main` maps its first argument to the path and its second to the wait before running the class. That gives one mechanism for both entry points: `java -Dstart.png=... ` works as well as plain arguments. The defaults stay 3000 and `target/start.png`.

A small `waitMillis()` reads the property. It returns the default when the property is missing or empty. It lets `Long.parseLong` throw on garbage, so a typo fails the test with a trace and `main` exits with 1 rather than silently using three seconds. It rejects negative values with an `IllegalArgumentException` that names the property. Zero is allowed: the `waitFor` condition then becomes true as soon as the clock moves past the current millisecond, so the screenshot shows what setup and that brief idling produced. A user-chosen path may point into a directory that does not exist yet, so the parent of the absolute file is created before the `FileOutputStream` opens it. For the default this is harmless, since `target` normally exists already. The comments that mention three seconds and `target/start.png` become defaults-with-override, and the one beside `waitFor` no longer names a fixed duration.

With no arguments and no properties, the run waits until 3000 ms have passed. It writes target/start.png and prints "Screen written to" with that absolute path, exactly as now. With arguments `out/shot.png 500`, the present code still waits 3000 ms and writes target/start.png. The new code waits 500 ms, creates `out` and writes out/shot.png. With `-Dstart.wait=abc`, the new run fails with a NumberFormatException, and the exit status is 1.

A check of this would run `main`'s property mapping with a temporary directory path and a short wait. It would assert that the PNG appears there with the decor view's size. A second case would assert that a negative `start.wait` makes the run unsuccessful.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher activity under Robolectric as a smoke run and lets the main looper handle
- * replies for three seconds. It then prints every visible text to standard output and renders the
- * window to a PNG. The server replacement comes from AppTest's @Before, so it is already running
+ * replies for three seconds, or for the milliseconds in the start.wait property. It then prints
+ * every visible text to standard output and renders the window to a PNG, target/start.png unless
+ * the start.png property names another file. The server replacement comes from AppTest's @Before,
+ * so it is already running
  * when the activity first asks for data. The fixed screen qualifiers keep the picture the same
  * size from run to run.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The app's start: the server replacement, then the launcher activity under Robolectric; prints
- * the texts that the screen shows and writes target/start.png. Run by the README's start command.
+ * the texts that the screen shows and writes target/start.png or the file named by start.png. Run by
+ * the README's start command. Optional arguments: the PNG path, then the wait in milliseconds.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,8 +40,8 @@
     public void start() throws Exception {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // Give the first requests time to come back and be shown.
-        long end = System.currentTimeMillis() + 3000;
-        // The condition only becomes true after three seconds of wall time, and waitFor keeps
+        long end = System.currentTimeMillis() + waitMillis();
+        // The condition only becomes true after the wait has passed in wall time, and waitFor keeps
         // idling the main looper throughout.
         waitFor(() -> System.currentTimeMillis() > end);
         View root = activity.getWindow().getDecorView();
@@ -47,7 +50,11 @@
         // measured and laid out the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(System.getProperty(PNG_PROPERTY, "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -70,7 +77,31 @@
         }
     }
 
+    private static final String WAIT_PROPERTY = "start.wait";
+    private static final String PNG_PROPERTY = "start.png";
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
     public static void main(String[] args) {
+        // Robolectric loads the test class again in its own class loader, so the arguments travel
+        // as system properties rather than static fields.
+        if (args.length > 0) {
+            System.setProperty(PNG_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(WAIT_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // Exits with status 0 only when every test passed, so scripts can check the run.
